The DALMERIX tests only half-check the things they walk through. The hop from class choice to subjects never looks at the extras it sends. A chapter row's launch into the note list is used but its status is never checked. isLastPage is only checked once it is true. Learning and practice are checked with a single sub_id and status, so a hard-coded value would still pass. A failed call is only routed to ConnectionFail from the subject screen. The tests should pin these down on every screen in the flow.

The test class walks the DALMERIX screens by reading each started Intent and building the next activity from it. The header comment says this is how "only the extras a screen really sends are tested". In practice, though, several hops are read but never asserted. The class screen is opened with type 1 and its fifth button is clicked. The Intent it starts goes straight into buildActivity for DALMERIX_2 and nothing inspects it. failingCallOpensConnectionFail builds DALMERIX_2 by hand with cls 5 and type 1, so those are the extras the subject screen expects. The walk should prove that the class screen actually sends them.

The chapter screen has two launches into DALMERIX_4. The header launch is checked for sub_id 501 and status 1. The row launch is passed on unread. The other tests build the note list with status 0 for single chapters (5011, 5012) and status 1 for the whole subject (501). So the row launch probably carries status 0, and it should be asserted. Both launches should also carry cls 5. DALMERIX_4 passes cls on to the learning and practice modes, so it probably gets it from the Intent. I will assert cls on the heading Intent and on the chapter Intent.

isLastPage is asserted only after the second page has pushed the list to 25. A broken flag that is always true would pass that assertion. It would only show up if it also stopped the scroll load, and even then as a timeout, not as a clear failure. After the first page of 20, and before scrolling, the flag must be false. For sub_id 5012, where the comment says one page of two notes is all there is, the flag must already be true after that first page. Both assertions are cheap and close the gap on each side of the boundary.

learningAndPracticeOpenTheModes builds notes(501, 1) and checks both Intents for sub_id 501, status 1, cls 5 and type 4. Each status read uses getIntExtra("status", 0). That default has two problems. A status of 0 can never be told apart from a missing extra. And with one input pair, a button that sends a literal 1 for status passes. I will move the clicks and assertions into a private helper that takes the activity and the expected sub_id and status. I will call it for (501, 1) and (5012, 0). Inside the helper the status default becomes -1, so the status 0 case fails when the extra is absent instead of passing by accident. The sub_id, cls and type checks keep their meaning; only the expected sub_id now comes from the argument.

For example, under the present lines a mode Intent with no status extra gives getIntExtra("status", 0) == 0. For (501, 1) that fails, but a status-0 case would pass. Under the new lines the same Intent gives -1, which fails against 0 as well. A button that always sends status 1 passes today. With the new 5012 case it yields 1 against the expected 0 and fails.

Error routing is checked for DALMERIX_2 when the stub is down, and for DALMERIX_4 when the stub answers with an error status. It is not checked for DALMERIX_3, and not for DALMERIX_4 when the stub is down. I will add two tests. The chapter one needs a real DALMERIX_3 Intent. To keep to the rule of building screens only from what the previous screen sends, it walks classes and subjects with the stub up, clicks subject row 0, and takes the started Intent. Only then does it call stubDown and build DALMERIX_3 from that Intent. It expects waitForStarted to report ConnectionFail. The note-list one calls stubDown, builds notes(501, 1) and expects the same. Calling stubDown in the middle of a test should work the same way stubAnswersErrors is used at the start of the retry test, probably by redirecting the app's base address. That still has to be checked in StubTestBase.

The walk from class choice to a loaded subject list is now needed in two tests. I will lift it into a private subjects() helper next to notes(). It builds DALMERIX with type 1, clicks the fifth button, and asserts that the started Intent carries cls 5 and type 1. It then builds DALMERIX_2 from that Intent, waits for its two results, and returns it. The waitFor lambda captures a local that is assigned once, so it stays effectively final.

The scroll-to-bottom arithmetic appears twice: once in the paging test and once inside the retry lambda. The explaining comment sits with the first copy only. I will make it a public static scrollToBottom(NestedScrollView) beside row() and started(), with the comment moved onto it. Both call sites then use it. The retry lambda keeps its scrollTo(0, 0) first, and its comment about a fresh move to the bottom remains true. Keeping it public static matches the header's promise that these helpers are reusable from other tests. The header comment needs to name the new helper, subjects(), and the wider failure routing.

I considered asserting on a second subject or chapter row, or toggling the bookmark back. Those need stub data I do not know, such as the second row's sub_id or an unbookmarked icon resource. Guessing them would make the tests rest on invented values. The assertions I am adding follow from numbers that already appear in the file.

I also considered proving that scrolling on 5012 asks for nothing more. Without a way to wait for an absence, that check would race with the network thread. The isLastPage assertion expresses the same intent without timing.

I must drop no check. The heading sub_id and status stay. The text assertions on the first row, the 20-then-25 paging and the final isLastPage true all remain. So do the bookmark request and icon, the popup report and the PageNotFound and error-status routing. The paging comment loses its scroll-offset sentence because that explanation moves to scrollToBottom. The part about 20 plus 5 giving 25 stays.

assertFalse has to be imported from org.junit.Assert next to the existing static imports. NestedScrollView stays imported because the helper's parameter and the retry test still use it.

The order of started() calls matters, because getNextStartedActivity consumes the queue. In the paging test, the heading Intent is still taken before the row click. The row's Intent is then read into a local, asserted, and used to build DALMERIX_4, so no launch is skipped. In the chapter failure test, subjects() consumes the class screen's Intent inside the helper. The test itself takes only the subject row's launch from the subjects activity before building chapters. waitForStarted then reads from the chapters activity, whose queue is fresh.

Those chapter extras are probably cls 5 plus the chosen subject's id. It does not matter which, because the failing stub should route any of them to ConnectionFail.

The retry test uses the same 5011 list under an error-answering stub. It calls pointAppAtStub before building the healthy activity. The new down-stub tests do not restore the stub afterwards. That matches how failingCallOpensConnectionFail leaves it, and the base class probably resets the stub between tests.

@@ -2,13 +2,16 @@
  * Walks the DALMERIX screens from class choice through DALMERIX_2 and DALMERIX_3 to the DALMERIX_4
  * note list. It then checks the actions on a note row, the learning and practice launches, and
  * error routing. Each hop reads the Intent the previous activity started, checked by started(),
- * and builds the next activity from it, so only the extras a screen really sends are tested. row()
- * and started() are public static so other tests can reuse them. notes() builds DALMERIX_4
- * directly with a sub_id, cls 5 and a status, skipping the upper screens.
+ * and builds the next activity from it, so only the extras a screen really sends are tested.
+ * row(), started() and scrollToBottom() are public static so other tests can reuse them.
+ * subjects() walks from class choice to a loaded DALMERIX_2. notes() builds DALMERIX_4
+ * directly with a sub_id, cls 5 and a status, skipping the upper screens. A failing call is
+ * checked on DALMERIX_2, DALMERIX_3 and DALMERIX_4 alike.
  */
 package com.alsavia.dayavision.Home.DALMERIX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +57,32 @@
         return intent;
     }
 
+    public static void scrollToBottom(NestedScrollView scroll) {
+        // The child's measured height minus the viewport height is the largest scroll offset,
+        // so this lands on the bottom edge, where the next page is asked for.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
     private DALMERIX_4 notes(int subId, int status) {
         Intent intent = new Intent().putExtra("sub_id", subId).putExtra("cls", 5).putExtra("status", status);
         return Robolectric.buildActivity(DALMERIX_4.class, intent).setup().get();
     }
 
-    @Test
-    public void classSubjectChapterOpenNotesPagedByScrolling() {
+    private DALMERIX_2 subjects() {
         DALMERIX classes = Robolectric.buildActivity(DALMERIX.class, new Intent().putExtra("type", 1)).setup().get();
         classes.findViewById(R.id.fifth).performClick();
-        DALMERIX_2 subjects = Robolectric.buildActivity(DALMERIX_2.class, started(classes, DALMERIX_2.class)).setup().get();
+        // The fifth class button must hand the subject screen cls 5 and pass the type 1 through.
+        Intent toSubjects = started(classes, DALMERIX_2.class);
+        assertEquals(5, toSubjects.getIntExtra("cls", 0));
+        assertEquals(1, toSubjects.getIntExtra("type", 0));
+        DALMERIX_2 subjects = Robolectric.buildActivity(DALMERIX_2.class, toSubjects).setup().get();
         waitFor(() -> subjects.adapter.results.size() == 2);
+        return subjects;
+    }
+
+    @Test
+    public void classSubjectChapterOpenNotesPagedByScrolling() {
+        DALMERIX_2 subjects = subjects();
         row(subjects.findViewById(R.id.dalmerix_2RV), 0).performClick();
 
         DALMERIX_3 chapters = Robolectric.buildActivity(DALMERIX_3.class, started(subjects, DALMERIX_3.class)).setup().get();
@@ -77,20 +95,26 @@
         Intent heading = started(chapters, DALMERIX_4.class);
         assertEquals(501, heading.getIntExtra("sub_id", 0));
         assertEquals(1, heading.getIntExtra("status", 0));
+        assertEquals(5, heading.getIntExtra("cls", 0));
         row(chapters.findViewById(R.id.dalmerix_3RV), 0).performClick();
 
-        DALMERIX_4 notes = Robolectric.buildActivity(DALMERIX_4.class, started(chapters, DALMERIX_4.class)).setup().get();
+        // A single chapter is opened with status 0, unlike the subject heading's status 1, and
+        // keeps cls 5; -1 as the default makes a missing status fail.
+        Intent chapter = started(chapters, DALMERIX_4.class);
+        assertEquals(0, chapter.getIntExtra("status", -1));
+        assertEquals(5, chapter.getIntExtra("cls", 0));
+        DALMERIX_4 notes = Robolectric.buildActivity(DALMERIX_4.class, chapter).setup().get();
         // The first page holds 20 notes, and the first row must show the question and its answer.
         waitFor(() -> notes.adapter.results.size() == 20);
         View first = row(notes.findViewById(R.id.dalmerix_4RV), 0);
         assertEquals("What is 1 + 1?", ((TextView) first.findViewById(R.id.text1)).getText().toString());
         assertEquals("2", ((TextView) first.findViewById(R.id.text2)).getText().toString());
 
-        NestedScrollView scroll = notes.findViewById(R.id.nestedScroll);
-        // The child's measured height minus the viewport height is the largest scroll offset, so
-        // this reaches the bottom and triggers the next page; 20 plus 5 gives 25, after which
+        // A full first page of 20 cannot be the last one; only the short page after it is.
+        assertFalse(DALMERIX_4.isLastPage(notes));
+        // Reaching the bottom triggers the next page; 20 plus 5 gives 25, after which
         // isLastPage must report true.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToBottom(notes.findViewById(R.id.nestedScroll));
         waitFor(() -> notes.adapter.results.size() == 25);
         assertTrue(DALMERIX_4.isLastPage(notes));
     }
@@ -100,6 +124,8 @@
         // For sub_id 5012 the list holds exactly two notes, so one page is all there is.
         DALMERIX_4 notes = notes(5012, 0);
         waitFor(() -> notes.adapter.results.size() == 2);
+        // Two notes fall short of a full page, so the first page is already the last.
+        assertTrue(DALMERIX_4.isLastPage(notes));
         View first = row(notes.findViewById(R.id.dalmerix_4RV), 0);
 
         // Tapping the answer text must open RelatedAnswers with that note's answer "3".
@@ -127,15 +153,22 @@
 
     @Test
     public void learningAndPracticeOpenTheModes() {
-        DALMERIX_4 notes = notes(501, 1);
+        // Both the whole-subject list and a single chapter's list are tried, so a sub_id or status
+        // that the buttons hard-code instead of passing on is caught.
+        modesCarry(notes(501, 1), 501, 1);
+        modesCarry(notes(5012, 0), 5012, 0);
+    }
+
+    private void modesCarry(DALMERIX_4 notes, int subId, int status) {
         notes.findViewById(R.id.learning).performClick();
         Intent learning = started(notes, LearningMode.class);
         notes.findViewById(R.id.practice).performClick();
         Intent practice = started(notes, PracticeMode.class);
         // Learning and practice must both carry the same sub_id, status and cls, plus type 4.
+        // Status defaults to -1 so a missing extra cannot pass for status 0.
         for (Intent mode : new Intent[] {learning, practice}) {
-            assertEquals(501, mode.getIntExtra("sub_id", 0));
-            assertEquals(1, mode.getIntExtra("status", 0));
+            assertEquals(subId, mode.getIntExtra("sub_id", 0));
+            assertEquals(status, mode.getIntExtra("status", -1));
             assertEquals(5, mode.getIntExtra("cls", 0));
             assertEquals(4, mode.getIntExtra("type", 0));
         }
@@ -146,6 +179,25 @@
         stubDown();
         DALMERIX_2 subjects = Robolectric.buildActivity(DALMERIX_2.class, new Intent().putExtra("cls", 5).putExtra("type", 1)).setup().get();
         assertEquals(ConnectionFail.class.getName(), waitForStarted(subjects).getComponent().getClassName());
+    }
+
+    @Test
+    public void failingCallOnChaptersOpensConnectionFail() {
+        // The chapter screen is built from the Intent the subject row really sends, taken while
+        // the stub is still up; only then does the stub go down.
+        DALMERIX_2 subjects = subjects();
+        row(subjects.findViewById(R.id.dalmerix_2RV), 0).performClick();
+        Intent toChapters = started(subjects, DALMERIX_3.class);
+        stubDown();
+        DALMERIX_3 chapters = Robolectric.buildActivity(DALMERIX_3.class, toChapters).setup().get();
+        assertEquals(ConnectionFail.class.getName(), waitForStarted(chapters).getComponent().getClassName());
+    }
+
+    @Test
+    public void failingCallOnNotesOpensConnectionFail() {
+        stubDown();
+        DALMERIX_4 notes = notes(501, 1);
+        assertEquals(ConnectionFail.class.getName(), waitForStarted(notes).getComponent().getClassName());
     }
 
     @Test
@@ -173,7 +225,7 @@
             // Scrolling to the top first makes each retry a fresh move to the bottom, so the end
             // is reached again even when the view already sits there.
             scroll.scrollTo(0, 0);
-            scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+            scrollToBottom(scroll);
         }, () -> notes.adapter.results.size(), 25);
     }
 }
